The artist profile header shows how many solo, duet and various-artist albums the artist has, but those counts are only text. On an artist with many solo albums, the duet and various sections sit far down the list, and the only way to reach them is to scroll past every solo row. Tapping a count in the header should bring the list to the start of that section. A count whose section has no albums should stay inert, since there is nothing to jump to. This should work both right after the download and when the view is recreated.

Today the header is filled in LoadUI: txtSolo, txtDuet and txtVA each get the formatted SoloCount, DuetCount or VACount appended to the text their layout already provides. Nothing else is attached to them, so a tap on a count does nothing. The list below is built from dataList, which the download fills in a fixed order. A SectionHeader is added only when its section has albums, then one ModelAlbumList row for every two albums, solo first, then duet, then various.

The information needed to jump exists only while parsing. The moment a SectionHeader is added, its index is simply dataList.size() at that point. After parsing, that index cannot be recovered cheaply without scanning dataList for SectionHeader instances and guessing which one is which, because empty sections leave no header. So I record three positions as fields next to the counts: SoloSectionPos, DuetSectionPos and VASectionPos. Each starts at -1 and is set just before the matching dataList.add of the section header. A section with no albums keeps -1.

Keeping them as fields matters for the second path through onCreateView. When is_loaded is already true, LoadUI runs straight from the fields kept in this instance, with no new download. The counts survive that way already, and the positions have to survive the same way. Since dataList is filled once and reused, the recorded indices stay valid for every later LoadUI.

In LoadUI, right after each count is appended, I hand the count view and its position to one small helper instead of writing three anonymous listeners inline. The helper installs a click listener that calls mListView.setSelection with the header count added to the section position. The list position is offset because addHeaderView put the profile header ahead of the adapter's items. I use getHeaderViewsCount() rather than a literal 1, so the offset follows whatever headers the list really has.

For a position below zero, the helper clears the listener and then calls setClickable(false), in that order. On Android, setOnClickListener marks the view clickable even when it is given null, so reversing the order would leave an empty section's count clickable, with press feedback and no result. Clearing the listener also covers a header view that somehow gets bound twice, although in practice a fresh header is inflated before each LoadUI.

I considered smoothScrollToPosition instead of setSelection. On a long list it animates through every row, and it can stop short when rows have different heights, as section headers and album rows probably do. setSelection lands the section at the top directly, which is the point of the feature. I also considered making the whole header row clickable, but the three counts are separate views and each maps to exactly one section, so per-view listeners are the natural fit.

Take a worked example: 5 solo albums, no duet albums and 2 various albums. Parsing adds the solo header at index 0, three rows at 1 to 3 (albums 0+1, 2+3, and 4 alone), the various header at 4 and one row at 5. So SoloSectionPos is 0, DuetSectionPos stays -1 and VASectionPos is 4. With one header view, tapping the various count selects list position 5, which is the "various" section header. Tapping the duet count does nothing, and the view is not clickable. Under the present code, all three taps do nothing.

The failure paths need thought. If JSONException is thrown partway through parsing, execution still reaches LoadUI with whatever was parsed. Any position recorded before the failure points at a header that really exists in dataList, and positions not yet reached stay -1. So no listener can select an index beyond the list. The screen is being popped in that case anyway. On the null or detached branch, LoadUI is not called and the positions are untouched, because nothing was parsed.

Nothing else in the file has to change. The download's other results, the toasts, the title handling and the ping server choice stay as they are. The count text is still appended exactly as before, so the header looks identical. Callers only construct the fragment and pass ARTIST_ID in the arguments, so they are unaffected. The only new behaviour a user notices is that a count with albums behind it responds to a tap.

A test should pin down a few things. The recorded positions should match the indices of the SectionHeader entries for mixes with empty sections at the start, middle and end; an artist with only various albums, for instance, should give VASectionPos 0 and the other two -1. A tap should select the index offset by the header view count. A zero count should leave its view non-clickable. Recreating the view should keep the jumps working through the kept fields. An odd album count should not shift the next section, since a lone final album still produces exactly one row.

@@ -65,6 +65,14 @@
     int SoloCount=0;
     int DuetCount=0;
     int VACount=0;
+    /**
+     * Positions in dataList of the solo, duet and various section headers, recorded by the
+     * download so a tap on a count in the header can jump to its section; -1 while a section has
+     * no albums.
+     */
+    int SoloSectionPos=-1;
+    int DuetSectionPos=-1;
+    int VASectionPos=-1;
     private String mdevID=null;
     private String mPhoneNumber=null;
     /**
@@ -177,18 +185,42 @@
         // append adds to the text the layout already gives the view; the header is freshly
         // inflated before each LoadUI call, so the numbers do not pile up.
         txtSolo.append(nf_my.format(SoloCount));
+        bindSectionJump(txtSolo, SoloSectionPos);
 
         m_TextView txtDuet = (m_TextView) header.findViewById(R.id.txtDuet);
         txtDuet.append(nf_my.format(DuetCount));
+        bindSectionJump(txtDuet, DuetSectionPos);
 
         m_TextView txtVA = (m_TextView) header.findViewById(R.id.txtVA);
         txtVA.append(nf_my.format(VACount));
+        bindSectionJump(txtVA, VASectionPos);
 
         // A new adapter is built over the same dataList each time; getId() passes this fragment's
         // ID to it.
         albumAdapter adapter = new albumAdapter(getActivity(), R.layout.grid_t_item, dataList, getId());
         adapter.notifyDataSetChanged();
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Lets a count in the header scroll the list to its section; a section without albums leaves
+     * the count not clickable.
+     */
+    private void bindSectionJump(View countView, final int sectionPos){
+        if(sectionPos < 0){
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // afterwards.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // List positions count the header views ahead of the dataList entries.
+                mListView.setSelection(mListView.getHeaderViewsCount() + sectionPos);
+            }
+        });
     }
 
     @Override
@@ -274,7 +306,9 @@
                     VACount = jArrayVA.length();
 
                     // A section header is added only when its section has albums.
+                    // Each section header's index is recorded so the header counts can jump to it.
                     if (jArraySolo.length() > 0) {
+                        SoloSectionPos = dataList.size();
                         dataList.add(new SectionHeader(getResources().getString(R.string.profile_solo_album), R.drawable.photo, View.GONE));
                     }
 
@@ -338,6 +372,7 @@
                     // Duet albums follow the same two-per-row pairing, with their own header
                     // drawable.
                     if (jArrayDuet.length() > 0) {
+                        DuetSectionPos = dataList.size();
                         dataList.add(new SectionHeader(getResources().getString(
                                 R.string.profile_duet_album), R.drawable.photo_2, View.GONE));
                     }
@@ -391,6 +426,7 @@
 
                     // Various-artist albums come last, again two per row.
                     if (jArrayVA.length() > 0) {
+                        VASectionPos = dataList.size();
                         dataList.add(new SectionHeader(getResources().getString(
                                 R.string.profile_various_album), R.drawable.photo_3, View.GONE));
                     }
